When a user logs in and opening the message connection throws, the service only logs the error. The user then receives no pushed messages until the next login, even if the cause was gone seconds later. A failed login connection should be tried again a few times with growing waits, then given up with a log line. Logging out must drop any waiting try, and a new login must start afresh. A try must not restart the user's WebSocket service if that login has already started it. The cache handling loop must keep its present timing.

The login handler connectMqtt does everything in one try block. It reads the user id from the provider, stops and starts WebSocketService, sets the topic and subscribes. If any of these throws, the catch prints the stack trace and a line with the message, and that is the end of it. The comment in that catch says so plainly: there is no retry, and the user stays unsubscribed until the next login event.

That is a poor outcome for a service whose job is to deliver pushed messages. The moment just after login is also when a short-lived failure is likely: the network may still be coming up, or the platform may refuse a service start because the app has just gone to the background. Such causes often pass in seconds, yet a logged-in user has little reason to log in again, so one bad moment can cost hours of messages.

The tool for waiting is already here. serviceHandler delivers delayed messages on the thread that constructs the service, and teardown already clears everything queued on it. A separate timer or thread would need its own cleanup and would bring a second scheduling mechanism into a class that has a working one, so I want the retry to be another message on this handler.

The obstacle is that handleMessage does not look at msg.what. Whatever arrives cancels the notification, runs the three cache steps and queues the next run five minutes later. A retry message sent as things stand would do all that and never connect. Worse, it would start a second cache loop beside the first. So the handler has to tell two kinds of message apart, and the retry branch has to return before it reaches the cache work.

That exposes a second trap in onStartCommand, which uses startId as the what value. It is harmless while the handler ignores what, but start ids count upwards from 1. If the retry kind is 2, the second start of the service would send a message that looks like a retry, with both arguments zero, and would open a connection instead of doing the cache work. The first message therefore has to carry the fixed cache kind. I keep that kind at 1, the value the loop already uses for its own rescheduling, and the delay stays at 5000 ms. What happens when the service is started several times is not touched either: each start still queues its own run.

For the pace, I choose a first wait of five seconds that doubles each time, with at most five retries. The waits are 5, 10, 20, 40 and 80 seconds, so the last try comes 155 seconds after the login if the tries themselves take no time. A fixed short interval would press on a server that is down, and an endless series would keep waking the device for a failure that may be permanent. Once the retries are used up, a line is printed and the user is where a single failure leaves them today.

The retry number could live in a field, but I prefer to carry it in the message as arg1. Bus events probably run on whichever thread posts them, while the handler runs on the main thread, so a shared counter could be reset by one and raised by the other. With the number in the message, dropping the message also drops the count, and a new login begins at zero with nothing to reset.

The WebSocket restart needs care. The simplest retry repeats the whole block, but if the socket service started well and only the subscription threw, each retry would stop and start a healthy service again. Skipping the socket on every retry is wrong as well, because the user id lookup comes first and may be what failed. So the attempt remembers whether the start call returned, and the message passes that on in arg2. A retry starts the socket only if no earlier try for this login has done so. This records that the start was requested, not that the socket is connected, which is all the present code knows too.

Take a login where subscribeMqtt throws twice and then works. Under the present lines there is one attempt at second 0, one WebSocket start and one printed failure, and nothing follows. Under the new lines the attempt at second 0 fails and queues retry 1 with the socket flag at 1. Retry 1 runs at about second 5 and fails, and retry 2 runs at about second 15 and subscribes. The WebSocket service has been started exactly once.

Now take a login where getLoginUserId throws once. At present neither the socket nor the subscription is opened, and both stay closed. With the change, the failure queues retry 1 with the socket flag at 0, so the attempt five seconds later reads the id again, starts the socket service and subscribes. Reading the id on each attempt, instead of keeping it from the first, is what makes this case recover.

Logout is the edge case that matters most. If a retry is waiting when login.disconnect.mq arrives, it must not run afterwards, or it would open a connection for somebody who has left. So disConnectMq removes waiting retry messages before it does anything else, and outside the try, so that no failure in the teardown steps can skip it. The removal names only the retry kind, which leaves the cache loop running. connectMqtt does the same removal first, so two logins in a row cannot leave two series of attempts side by side. Destroying the service already clears all messages, and only the comment there needs to mention the retry.

The retry reacts only to failures that are thrown. If subscribeMqtt reports a refused connection later through some callback of its own, this code does not learn of it, exactly as now; whether ConnectionUtils recovers from that by itself still has to be checked. A retry also runs on the main thread, so it should be confirmed that subscribeMqtt does not block there. It probably does not, since login events most likely arrive on that thread already.

Outside the failure case nothing should look different. A login that succeeds at once still reads the id, restarts the socket service, sets the topic and subscribes in that order. The bus tags, the two public method names and the existing failure text stay the same. The provider parses pushed messages into IncomingCallService.MqttMsgBean, and that type is not involved here.

A test should drive connectMqtt with a subscription that throws a set number of times and advance the main looper's clock. It should pin down six attempts in all when every one fails, the growing gaps, and a single WebSocket start when only the subscription fails. It should check that a logout during a wait leads to no further attempt, and that a new login during a wait leaves one series running. Last, it should start the service twice and check that the second start leads to cache handling after five seconds and not to a connection attempt.

@@ -32,6 +32,24 @@
 import java.util.UUID;
 
 public class IncomingCallService extends BaseService {
+    /**
+     * Handler message that removes the service notification and runs the cache handling loop.
+     */
+    private static final int MSG_CACHE_LOOP = 1;
+    /**
+     * Handler message that tries a failed login connection again. arg1 is the number of the retry,
+     * arg2 is 1 if WebSocketService has already been started for this login.
+     */
+    private static final int MSG_RETRY_CONNECT = 2;
+    /**
+     * Retries after the first failed attempt, so a login makes at most six attempts.
+     */
+    private static final int MAX_CONNECT_RETRY = 5;
+    /**
+     * Wait before the first retry in ms. Each later wait is twice the one before.
+     */
+    private static final long CONNECT_RETRY_DELAY = 5 * 1000;
+
     /**
      * A random id, which may be negative, reused for the service notification in sendNotifyMsg and
      * for its later cancel in the handler, so the cancel reaches the same notification.
@@ -163,9 +181,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         sendNotifyMsg();
-        // The first message has what = startId, which handleMessage ignores. It fires after 5000
-        // ms to remove the notification and start the cache loop.
-        serviceHandler.sendEmptyMessageDelayed(startId, 5 * 1000);
+        // The first message fires after 5000 ms to remove the notification and start the cache
+        // loop. startId is not used as what, since it could equal MSG_RETRY_CONNECT.
+        serviceHandler.sendEmptyMessageDelayed(MSG_CACHE_LOOP, 5 * 1000);
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -181,7 +199,8 @@
 
     @Override
     public void onDestroy() {
-        // Pending messages are removed first, so the five-minute loop cannot run after teardown.
+        // Pending messages are removed first, so neither the five-minute loop nor a waiting
+        // connection retry can run after teardown.
         serviceHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         try {
@@ -200,21 +219,52 @@
      * */
     @BusUtils.Bus(tag = "login.connect.mq")
     public void connectMqtt() {
+        // A retry still waiting from an earlier login is dropped, so only one series of attempts
+        // runs at a time.
+        serviceHandler.removeMessages(MSG_RETRY_CONNECT);
+        connectForUser(0, false);
+    }
+
+    /**
+     * Makes one attempt to connect the logged-in user. retryCount is 0 for the attempt made by the
+     * login event itself. The user id is read again on every attempt, since reading it may be the
+     * step that failed.
+     */
+    private void connectForUser(int retryCount, boolean webSocketStarted) {
+        boolean socketStarted = webSocketStarted;
         try {
             String userId = xyLinkIncomingCallProvider.getLoginUserId();
-            // The user's WebSocket channel too, opened anew for each login.
-            stopService(new Intent(this, WebSocketService.class));
-            startService(new Intent(this, WebSocketService.class).putExtra("userId", userId));
+            // The user's WebSocket channel too, opened anew for each login. A retry leaves it
+            // alone if an earlier attempt for the same login has started it.
+            if (!socketStarted) {
+                stopService(new Intent(this, WebSocketService.class));
+                startService(new Intent(this, WebSocketService.class).putExtra("userId", userId));
+                socketStarted = true;
+            }
             // The topic is set to the user id before subscribing, so the subscription is for the
             // user who just logged in.
             connectionUtils.setTopic(userId);
             connectionUtils.subscribeMqtt();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure is only logged. There is no retry, so the user stays unsubscribed until
-            // the next login event.
             System.out.println("==============设置主题失败=================" + e.getMessage());
-        }
+            scheduleConnectRetry(retryCount, socketStarted);
+        }
+    }
+
+    /**
+     * Queues the next attempt after a failed one. Once the retries are used up, the user stays
+     * unsubscribed until the next login event.
+     */
+    private void scheduleConnectRetry(int retryCount, boolean webSocketStarted) {
+        if (retryCount >= MAX_CONNECT_RETRY) {
+            System.out.println("==============连接重试次数已用完=================");
+            return;
+        }
+        // 5, 10, 20, 40 and 80 seconds.
+        long delay = CONNECT_RETRY_DELAY << retryCount;
+        Message retryMsg = serviceHandler.obtainMessage(MSG_RETRY_CONNECT, retryCount + 1, webSocketStarted ? 1 : 0);
+        serviceHandler.sendMessageDelayed(retryMsg, delay);
     }
 
     /*
@@ -222,6 +272,8 @@
      * */
     @BusUtils.Bus(tag = "login.disconnect.mq")
     public void disConnectMq() {
+        // A waiting retry must not connect a user who has logged out.
+        serviceHandler.removeMessages(MSG_RETRY_CONNECT);
         try {
             // Undoes connectMqtt: stops the WebSocket service and ends the subscription. The topic
             // is left as it was.
@@ -240,13 +292,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_RETRY_CONNECT) {
+                // Returns here, so a retry does not start a second cache loop.
+                connectForUser(msg.arg1, msg.arg2 == 1);
+                return;
+            }
             xyLinkIncomingCallProvider.cancelNotify(emptyNotifyId);
             handleMediateAudioCache();
             handleXYRecordCache();
             handleClickNumDataStatisticsCache();
             // Each run schedules the next one 300000 ms (five minutes) later. Only onDestroy's
             // removeCallbacksAndMessages stops the chain.
-            sendEmptyMessageDelayed(1, 5 * 60 * 1000);
+            sendEmptyMessageDelayed(MSG_CACHE_LOOP, 5 * 60 * 1000);
         }
     };
 
